The radio screen's view code repeats the same small patterns many times, which makes it easy for one copy to drift from the others. Every section and placeholder visibility setter carries its own null-checked toggle, and the smart radio icon re-implements the play and buffering indicator states already handled for playback states, with a slightly different way of stopping the rotation. I want each visibility toggle and each indicator state expressed once and reused. The screen must look and behave exactly as it does now, including when the presenter calls a setter before the header exists.

The fragment is a passive view. The presenter fills adapters and toggles sections through a long run of setters, and most of them share one shape: check a header field for null, then call setVisibility on it. The section setters for moods, live, artist and recent do this twice, once for the RecyclerView and once for its header. Counting the personal radio setters, the placeholder setters and the genre header setter, the same three-line guard appears well over a dozen times. The only differences are which fields are passed.

The null checks exist because the header views are assigned in initializeHeaderView, and the presenter may call a setter before that has run. That rule is the real content of these methods, and it should be written once. I will add one private helper that takes a visibility and a varargs list of views. It applies the visibility to each view in order and skips any view that is still null. Each setter then becomes a single call naming its views.

Order matters a little. The section setters update the RecyclerView first and the header second. The helper walks its arguments in order, so I pass them the same way: moodsRecyclerView then moodRadioHeader, radiosLiveRecyclerView then liveRadioHeaderTextView, and likewise for artist and recent. Each view is still checked independently. Today, if the recycler is null and the header is not, the header is still toggled, and the per-element check in the helper keeps that.

Take setLiveRadiosViewVisibility(View.GONE) as an example. If it is called before the header is initialised, both fields are null and nothing happens, both today and after the change. Once the header exists, the carousel and then its title go GONE in both versions. setGenreRadiosViewVisibility keeps its comment explaining why only the header text is toggled. It simply passes that one view.

The second duplication is in the playback indicator. updateStatusIndicator has three branches. PLAYING hides play, stops the rotation, hides the buffering icon and shows pause. BUFFERING hides play, shows pause, shows the buffering icon and starts the rotation. Every other state stops the rotation, hides buffering and pause, and shows play.

updateSmartRadioPlayerIcon repeats two of those sequences. Its active branch is line for line the BUFFERING branch. Its inactive branch is the default branch with one twist: it stops the rotation and hides the buffering icon only if that icon is currently visible.

I will express the indicator states once as private methods. showPauseIndicator, showBufferingIndicator and showPlayIndicator each reproduce the exact call order of the branch they replace. hideBufferingIndicator stops the rotation and hides the icon, and both the pause and play states use it. updateStatusIndicator then maps each state to one call. updateSmartRadioPlayerIcon becomes a choice between the buffering display and the play display.

The visibility condition in the inactive path is the one place where folding the code together is not purely mechanical. In the unified form the play state always calls stopRotateAnimation and then sets the buffering icon to GONE, as the default branch already does.

I think that is safe for two reasons. First, the existing code already calls stopRotateAnimation on a hidden buffering icon regularly. Moving from a paused state to PLAYING runs the PLAYING branch, which stops the rotation while the icon is already GONE, and the default branch does the same when two non-playing states arrive in a row. Second, the rotation is only ever started in the same step that makes the icon visible, so when the icon is hidden there is probably no animation to stop.

Consider updateSmartRadioPlayerIcon(false) while the buffering icon is GONE. Today it skips the stop call, hides pause and shows play. With the shared method it also calls stop on the hidden icon and sets it GONE again. The visible outcome is identical: play shown, pause and buffering hidden.

When the icon is VISIBLE, both versions stop the rotation, hide it, hide pause and show play. I am choosing the unconditional form rather than copying the visibility check into the shared method. Copying it would change the default branch of updateStatusIndicator instead, which the presenter probably calls far more often.

I considered a single method taking booleans for each indicator. However, the three branches differ in call order as well as in which views are shown: BUFFERING shows pause before starting the rotation, while PLAYING stops the rotation before showing pause. A boolean-driven method would either reorder those calls or grow branches of its own. Three small named states read better and keep each sequence exactly as it is now.

Some things stay as they are. updateStatusIndicator's comment remains accurate, since the non-buffering cases still stop the rotation while hiding the icon. The comment on updateSmartRadioPlayerIcon currently says the rotation is stopped only when the icon is visible, which will no longer be true, so I will rewrite it: active gives the BUFFERING display, inactive gives the default display.

The indicator fields are still dereferenced without null checks, just as before. Those methods are reached only after the header exists, and this refactor does not change that contract. No public or contract method changes its name or signature, so the presenter and the generated view binding keep working untouched.

A test should pin the visibility of the three indicator views after each of PLAYING, BUFFERING, PAUSED and STOPPED. It should check that updateSmartRadioPlayerIcon(true) and (false) produce exactly the BUFFERING and PAUSED results. It should also call each section setter before the header is initialised to confirm that nothing throws, and after, to confirm that both the carousel and its header change.

@@ -302,9 +302,7 @@
 
     @Override
     public void setEmptyPersonalRadioVisibility(int visibility) {
-        if (emptyPersonalRadioView != null) {
-            emptyPersonalRadioView.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, emptyPersonalRadioView);
     }
 
     /**
@@ -335,9 +333,7 @@
 
     @Override
     public void setPersonalRadioViewVisibility(int visibility) {
-        if (personalRadioView != null) {
-            personalRadioView.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, personalRadioView);
     }
 
     @Override
@@ -376,16 +372,12 @@
      */
     @Override
     public void setGenreRadiosProgressBarVisibility(int visibility) {
-        if (genreEmptyCarousel != null) {
-            genreEmptyCarousel.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, genreEmptyCarousel);
     }
 
     @Override
     public void setMoodsProgressBarVisibility(int visibility) {
-        if (moodsEmptyCarousel != null) {
-            moodsEmptyCarousel.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, moodsEmptyCarousel);
     }
 
     /**
@@ -393,55 +385,34 @@
      */
     @Override
     public void setMoodRadiosViewVisibility(int visibility) {
-        if (moodsRecyclerView != null) {
-            moodsRecyclerView.setVisibility(visibility);
-        }
-        if (moodRadioHeader != null) {
-            moodRadioHeader.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, moodsRecyclerView, moodRadioHeader);
     }
 
     @Override
     public void setGenreRadiosViewVisibility(int visibility) {
         // Only the genre header text is toggled; hiding the grid itself would also hide the header
         // carousels it holds.
-        if (genreRadioHeaderTextView != null) {
-            genreRadioHeaderTextView.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, genreRadioHeaderTextView);
     }
 
     @Override
     public void setRadiosLiveProgressBarVisibility(int visibility) {
-        if (emptyLiveCarousel != null) {
-            emptyLiveCarousel.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, emptyLiveCarousel);
     }
 
     @Override
     public void setLiveRadiosViewVisibility(int visibility) {
-        if (radiosLiveRecyclerView != null) {
-            radiosLiveRecyclerView.setVisibility(visibility);
-        }
-        if (liveRadioHeaderTextView != null) {
-            liveRadioHeaderTextView.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, radiosLiveRecyclerView, liveRadioHeaderTextView);
     }
 
     @Override
     public void setArtistRadiosProgressBarVisibility(int visibility) {
-        if (emptyArtistCarousel != null) {
-            emptyArtistCarousel.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, emptyArtistCarousel);
     }
 
     @Override
     public void setArtistRadiosViewVisibility(int visibility) {
-        if (artistRadiosRecyclerView != null) {
-            artistRadiosRecyclerView.setVisibility(visibility);
-        }
-        if (artistRadioHeaderTextView != null) {
-            artistRadioHeaderTextView.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, artistRadiosRecyclerView, artistRadioHeaderTextView);
     }
 
     @Override
@@ -453,18 +424,23 @@
 
     @Override
     public void setRecentRadiosProgressBarVisibility(int visibility) {
-        if (emptyRecentCarousel != null) {
-            emptyRecentCarousel.setVisibility(visibility);
-        }
+        setViewsVisibility(visibility, emptyRecentCarousel);
     }
 
     @Override
     public void setRecentRadiosViewVisibility(int visibility) {
-        if (recentRadiosRecyclerView != null) {
-            recentRadiosRecyclerView.setVisibility(visibility);
-        }
-        if (recentRadioHeaderTextView != null) {
-            recentRadioHeaderTextView.setVisibility(visibility);
+        setViewsVisibility(visibility, recentRadiosRecyclerView, recentRadioHeaderTextView);
+    }
+
+    /**
+     * Applies the visibility to each given view in order and skips any that is still null, which
+     * is the case when a setter runs before initializeHeaderView.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -509,46 +485,62 @@
     public void updateStatusIndicator(@PlaybackStateCompat.State int playingState) {
         switch (playingState) {
             case PlaybackStateCompat.STATE_PLAYING:
-                playIndicator.setVisibility(View.GONE);
-                uiUtils.stopRotateAnimation(bufferingIndicator);
-                bufferingIndicator.setVisibility(View.GONE);
-                pauseIndicator.setVisibility(View.VISIBLE);
+                showPauseIndicator();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
-                playIndicator.setVisibility(View.GONE);
-                pauseIndicator.setVisibility(View.VISIBLE);
-                bufferingIndicator.setVisibility(View.VISIBLE);
-                uiUtils.startRotateAnimation(bufferingIndicator);
+                showBufferingIndicator();
                 break;
             default:
-                uiUtils.stopRotateAnimation(bufferingIndicator);
-                bufferingIndicator.setVisibility(View.GONE);
-                pauseIndicator.setVisibility(View.GONE);
-                playIndicator.setVisibility(View.VISIBLE);
+                showPlayIndicator();
                 break;
         }
     }
 
     /**
      * When active, sets the same pause-plus-buffering display as STATE_BUFFERING in
-     * updateStatusIndicator. When inactive, it stops the rotation only if the buffering icon is
-     * visible, then shows play.
+     * updateStatusIndicator. When inactive, it sets the same play display as the default case
+     * there, stopping the rotation as the buffering icon is hidden.
      */
     @Override
     public void updateSmartRadioPlayerIcon(boolean active) {
         if (active) {
-            playIndicator.setVisibility(View.GONE);
-            pauseIndicator.setVisibility(View.VISIBLE);
-            bufferingIndicator.setVisibility(View.VISIBLE);
-            uiUtils.startRotateAnimation(bufferingIndicator);
+            showBufferingIndicator();
         } else {
-            if (bufferingIndicator.getVisibility() == View.VISIBLE) {
-                uiUtils.stopRotateAnimation(bufferingIndicator);
-                bufferingIndicator.setVisibility(View.GONE);
-            }
-            pauseIndicator.setVisibility(View.GONE);
-            playIndicator.setVisibility(View.VISIBLE);
-        }
+            showPlayIndicator();
+        }
+    }
+
+    /**
+     * Shows pause alone; the buffering rotation is stopped as its icon is hidden.
+     */
+    private void showPauseIndicator() {
+        playIndicator.setVisibility(View.GONE);
+        hideBufferingIndicator();
+        pauseIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows pause together with the rotating buffering icon.
+     */
+    private void showBufferingIndicator() {
+        playIndicator.setVisibility(View.GONE);
+        pauseIndicator.setVisibility(View.VISIBLE);
+        bufferingIndicator.setVisibility(View.VISIBLE);
+        uiUtils.startRotateAnimation(bufferingIndicator);
+    }
+
+    /**
+     * Shows play alone; the buffering rotation is stopped as its icon is hidden.
+     */
+    private void showPlayIndicator() {
+        hideBufferingIndicator();
+        pauseIndicator.setVisibility(View.GONE);
+        playIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBufferingIndicator() {
+        uiUtils.stopRotateAnimation(bufferingIndicator);
+        bufferingIndicator.setVisibility(View.GONE);
     }
 
     @Override
